The remove method that deletes a model element does all of its work in one very long body. The rule that decides whether a related object survives, because other elements still link to it, is written out twice: once for collection values and once for single values. Both copies are deeply nested and have an empty branch, so a correction to one can easily miss the other. The rule should exist once, and remove should read as a sequence of steps. What gets deleted, the order, the events and the overridable steps must stay as they are.

The public remove method is final, so everything it does has to be understood from its one body. It announces the deletion, disposes of relationships, works out which references carry objects that go with the element, deletes those objects, clears what is left, and then deregisters the element and tells listeners and the project. The steps at both ends are already single calls. The middle is written inline, and that is where the method becomes hard to follow.

The worst part is the walk over ownedElements. For each reference that is set, it branches on whether the value is a Collection. Each branch then carries its own copy of the same question: does the related object still belong to somebody else? The copies differ only in indentation, and in the collection branch looking the end name up once ahead of its loop while the single branch looks it up on the spot.

The rule itself is small. It reads the related object's value at the exposed end. If that value is not a collection, the related object is deleted. If it is an empty collection, it is deleted. If it is a collection of at most one entry and that entry is the element being removed, it is deleted. In every other case the code reaches continue and the object is kept. Today the third case is an empty block holding only a comment, with the real effect in the else.

That shape is the actual hazard. A reader has to invert the condition to see when an object is spared, and has to do so twice. If someone refines the rule for collection values and overlooks the single-valued branch, the same related object would be kept or deleted depending only on how the reference happens to be stored, and nothing in the code would point at the mismatch.

So I want one private question, isSharedWithOthers, that answers true exactly where the present code continues. Its last line is the negation of the present test: size greater than one, or the element not contained. Since the original is size at most one and contained, the two are exact opposites, and contains is still asked only when there is a single entry.

Take a related object whose exposed end holds [element, other]. Today size is 2, the test on size at most 1 fails, the else runs continue, and the object stays. With the new method, size greater than 1 is true, the answer is true, and the caller continues. Take [element] instead. Today the empty branch is entered and control falls through to refDelete. In the new form, 1 is not greater than 1 and the element is contained, so the answer is false and refDelete is reached.

The less obvious inputs deserve the same check. An empty collection skips the inner test today and leads to deletion; the new method returns false for it. A collection holding only other has size 1 but does not contain the element, so it is kept today and the new method returns true. A plain object at the exposed end, even a different one, leads to deletion today, because only collections are examined, and it still does. The old comment speaks of a single different object being kept, which can be misread on that last point, so the new description spells out both cases.

The end name also needs one home. I move the lookup ahead of the split on Collection, so both branches share one ovn, which is null when the reference needs no check. In the single-valued branch this means the name is looked up before unset rather than after it. The name comes from the reference's definition, not from the links of this element, so clearing the feature should not affect it.

I considered turning a single value into a one-entry list and running one loop for both kinds. That would remove more code, but it would also merge the two try blocks around refDelete, and with them whatever each does when a delete fails. That handling is observable, and this work has no reason to alter it. Sharing only the decision keeps each branch's deletion where it is. The check also stays outside the try in both places, so an exception from refGetValue still propagates as it does now.

With the rule gone from the loop, the walk can become its own private method, deleteOwnedElements, and the clearing of remaining references can become clearReferences. What remains of remove after the selection is then a run of calls: delete, clear, removeInstance, fireAfterEvent, removeFromProject. That is the present order. The walk still runs backwards, so the references appended last are handled before the composite ones.

I leave the selection of references inside remove. It fills two lists that belong together, the names to process and the subset needing the check, and pulling it out would mean a holder type or output parameters for little gain. What does need attention is the name of the second list. ovns says nothing about its purpose, and it is about to become a parameter, so I call it sharedElements and bring the two comments that describe the check into line.

The new methods are private on purpose. The protected steps are where subclasses plug in, and making the deletion walk or the shared check overridable would widen that contract without anyone needing it. An existing subclass that happens to declare a method with one of these names is not affected, since private methods are neither overridden nor inherited. The public signature of remove stays the same too.

Tests should pin the decision down for both storage kinds. For a reference in the checked list, the related object should be deleted when its exposed end holds nothing, only the element, or a non-collection value, and kept when it holds the element plus another or only another. Each case should run once with a collection-valued feature and once with a single-valued one. A composite reference should delete its object even when the exposed end holds others, because its name is not in sharedElements and ovn is null.

One more test should guard the sequence. With a subclass that records calls, removeInstance should come before fireAfterEvent, and fireAfterEvent before removeFromProject, with the owned objects already handled by then. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards, which is the clearest sign that the restructuring has kept its promise.

@@ -42,6 +42,13 @@
     return new ElementRemoverHelper();
   }
 
+  /**
+   * Delete the element. Announces the deletion, disposes of relationships, deletes the objects
+   * that go with the element, clears its remaining references, drops it from the repository and
+   * tells the project. The order is fixed; subclasses can only replace the protected steps.
+   *
+   * @param element element to delete
+   */
   public final void remove(AbstractRefObject element)
   {
     // fire before element remove
@@ -55,14 +62,14 @@
     if (isRemoveOwnedElements())
     {
       // Names of composite references start the list; their related objects are deleted without
-      // the shared-link check applied below.
+      // the shared-link check, which is applied only to names in sharedElements.
       ownedElements = new ArrayList<String>(ReflectionHelper.convertFeaturesToNames(ReflectionHelper.getCompositeReferences(cl)));
     }
     else
     {
       ownedElements = new ArrayList<String>();
     }
-    List<String> ovns = new ArrayList<String>();
+    List<String> sharedElements = new ArrayList<String>();
     {// add additional names to be deleted
       List<Reference> fs = ReflectionHelper.getReferences(cl);
       for (int i = 0; i < fs.size(); i++)
@@ -73,8 +80,8 @@
         { // the feature is not listed already, so need to check
           // A reference joins the list only if it is not listed yet, its exposed end has lower
           // bound 1, it is not derived on this element and shouldDisposeReference agrees. A
-          // many-valued one (upper bound other than 1) is also recorded in ovns, so its related
-          // objects are checked before deletion.
+          // many-valued one (upper bound other than 1) is also recorded in sharedElements, so its
+          // related objects are checked before deletion.
           MultiplicityType m = r.getExposedEnd().getMultiplicity();
           if (m.getLower() == 1 && !element.getDerivedFeatures().contains(fn))
           { // only mandatory user-reference should be deleted
@@ -83,28 +90,51 @@
               ownedElements.add(fn);
               if (m.getUpper() != 1)
               { // multi references must be removed differently
-                ovns.add(fn);
+                sharedElements.add(fn);
               }
             }
           }
         }
       }
     }
-    // Walks the list backwards, so references appended in the loop above are processed before the
-    // composite ones.
+    // delete the objects that go with the element
+    deleteOwnedElements(element, ownedElements, sharedElements);
+
+    // nullify all non-derived outgoing properties
+    clearReferences(element, cl);
+
+    // remove this element from repository
+    removeInstance(element);
+
+    // inform listeners about the deletion
+    fireAfterEvent(element);
+
+    // notify the project
+    removeFromProject(element);
+  }
+
+  /**
+   * Unset the listed references of the element and delete the objects they led to.
+   *
+   * @param element        element being removed
+   * @param ownedElements  names of the references to process
+   * @param sharedElements those of the names whose related objects may be linked to other
+   *                       elements too, and are then kept
+   */
+  private void deleteOwnedElements(AbstractRefObject element, List<String> ownedElements, List<String> sharedElements)
+  {
+    // Walks the list backwards, so the mandatory references appended by remove are processed
+    // before the composite ones.
     for (int i = ownedElements.size() - 1; i >= 0; --i)
     {
       String fn = ownedElements.get(i);
       if (element.isSet(fn))
       {
         Object tmp = element.get(fn);
+        // null means that the related objects are deleted without the shared-link check
+        String ovn = sharedElements.contains(fn) ? getExposedEndName(element, fn) : null;
         if (tmp instanceof Collection)
         {
-          String ovn = null;
-          if (ovns.contains(fn))
-          {
-            ovn = ((Reference)ReflectionHelper.getFeature(fn, (AbstractRefClass)element.refClass())).getExposedEnd().getName();
-          }
           // The values are copied before unset, because clearing the feature can empty the live
           // collection being read.
           ArrayList<AbstractRefObject> relatedall = new ArrayList<AbstractRefObject>((Collection)tmp);
@@ -112,28 +142,9 @@
           for (int n = relatedall.size() - 1; n >= 0; --n)
           {
             AbstractRefObject related = relatedall.get(n);
-            if (ovn != null)
+            if (ovn != null && isSharedWithOthers(related, ovn, element))
             {
-              // ovn names the exposed end of the reference. The related object is deleted when its
-              // value there is not a collection, is empty, or holds only this element, and it is
-              // kept otherwise. For example, [element] leads to deletion, while [element, other]
-              // or a single different object keeps it.
-              Object obb = related.refGetValue(ovn);
-              if (obb instanceof Collection)
-              {
-                Collection rl = (Collection)obb;
-                if (!rl.isEmpty())
-                {
-                  if (rl.size() <= 1 && rl.contains(element))
-                  {
-                    // one-way link - we need to delete other element
-                  }
-                  else
-                  {
-                    continue; // both-way linked (with more ), so no need to remove
-                  }
-                }
-              }
+              continue; // linked with other elements too, so no need to remove
             }
             try
             {
@@ -149,25 +160,9 @@
         {
           unset(element, fn);
           AbstractRefObject related = (AbstractRefObject)tmp;
-          if (ovns.contains(fn))
-          {
-            String ovn = ((Reference)ReflectionHelper.getFeature(fn, (AbstractRefClass)element.refClass())).getExposedEnd().getName();
-            Object obb = related.refGetValue(ovn);
-            if (obb instanceof Collection)
-            {
-              Collection rl = (Collection)obb;
-              if (!rl.isEmpty())
-              {
-                if (rl.size() <= 1 && rl.contains(element))
-                {
-                  // one-way link - we need to delete other element
-                }
-                else
-                {
-                  continue; // both-way linked (with more ), so no need to remove
-                }
-              }
-            }
+          if (ovn != null && isSharedWithOthers(related, ovn, element))
+          {
+            continue; // linked with other elements too, so no need to remove
           }
           try
           {
@@ -182,8 +177,47 @@
         }
       }
     }
-
-    // nullify all non-derived outgoing properties
+  }
+
+  /**
+   * Get the name of the exposed end of the given reference. The related objects hold their links
+   * back under this name.
+   */
+  private String getExposedEndName(AbstractRefObject element, String featureName)
+  {
+    return ((Reference)ReflectionHelper.getFeature(featureName, (AbstractRefClass)element.refClass())).getExposedEnd().getName();
+  }
+
+  /**
+   * Check if the related object is linked with elements other than the one being removed. Only a
+   * collection at the exposed end can say so: [element, other] and [other] do, while [element],
+   * an empty collection and any value that is not a collection do not.
+   *
+   * @param related        object that is about to be deleted
+   * @param exposedEndName name of the exposed end, read on the related object
+   * @param element        element being removed
+   * @return true if the related object must be kept
+   */
+  private boolean isSharedWithOthers(AbstractRefObject related, String exposedEndName, AbstractRefObject element)
+  {
+    Object value = related.refGetValue(exposedEndName);
+    if (!(value instanceof Collection))
+    {
+      return false;
+    }
+    Collection linked = (Collection)value;
+    if (linked.isEmpty())
+    {
+      return false;
+    }
+    return linked.size() > 1 || !linked.contains(element);
+  }
+
+  /**
+   * Nullify all non-derived outgoing properties of the element.
+   */
+  private void clearReferences(AbstractRefObject element, org.omg.mof.model.Class cl)
+  {
     List<? extends StructuralFeature> features = ReflectionHelper.getReferences(cl);
     // Any changeable, non-derived reference still set is cleared, and each failure is printed and
     // skipped, so one bad feature does not stop the removal.
@@ -207,14 +241,6 @@
         }
       }
     }
-    // remove this element from repository
-    removeInstance(element);
-
-    // inform listeners about the deletion
-    fireAfterEvent(element);
-
-    // notify the project
-    removeFromProject(element);
   }
 
   /**
